The rating box on the connection report screen forgets everything. A user who picks stars and then leaves sees all stars empty on the next report. A user who has already been sent to the store page or the feedback mail is asked again after every connection. A user who taps "No thanks" only hides the box for that one screen.

The report should remember the prompt across visits. Once the user has sent a rating or declined, the box should stop appearing. Until then, the last stars they picked should still be selected.

The rating box on this screen lives entirely in memory. `rating` starts at 0 on every new instance, and five separate anonymous click listeners set it to 1 through 5 and call `updateStars`. The rate button sends ratings of 1 to 3 to a feedback mail chooser and ratings of 4 or 5 to the store page. The "No thanks" button sets `cr_box2` to GONE. Its own comment admits that this affects only the current activity instance and that the rating is not stored anywhere. Because this activity is recreated after each connection, the prompt comes back every time, even for someone who has already rated the app or explicitly declined. That is the gap I want to close.

The state to keep is small. It is the last star count the user tapped, plus whether the prompt has been answered. SharedPreferences is the natural home for it on Android. It needs only `Context`, which the file already imports, and one new import for `android.content.SharedPreferences`. I will use a private preferences file for this screen and two keys: an int for the rating and a boolean for "answered". Nothing else reads or writes these values. A new preferences file therefore cannot disturb any stored data or settings the rest of the program depends on.

I want each of the three "answered" outcomes to be recorded the same way, so they go through one method, `finishRatingPrompt`. It writes the boolean and removes `cr_box2` from layout. "No thanks" then just calls it, which keeps the current visible behaviour: the box goes GONE right away. The mail branch calls it right after `startActivity` on the chooser. That sits inside the existing try, so if `ActivityNotFoundException` is thrown the toast still shows and the prompt stays unanswered. Someone without a mail client has not actually given feedback, so that seems right.

The store branch tries the market scheme first and falls back to the web URL in its catch. I call `finishRatingPrompt` after that whole try/catch. It is reached when either form of the page opened. If the web fallback itself throws, the exception leaves the listener before the call, which is the same uncaught behaviour as today, and nothing is recorded.

For saving the star choice, the obvious spot is where `rating` is set. Today that happens in five near-identical listener blocks. Adding a preference write to each of them would mean five copies of the same three lines. Instead I add `selectRating(int)`, which sets `rating`, calls `updateStars` and saves the value. The five listeners collapse into a loop over `this.stars`. The list is already built in star1-to-star5 order, and the `stars` field documents that index i is the star for rating i + 1. The loop therefore attaches to exactly the same views that `findViewById(R.id.starN)` returned, with value `i + 1` captured in a final local. Tapping star 2 after star 4 still unpresses stars 3 and 4, because `updateStars` does the drawing as before.

Restoring happens in onCreate, right after the star listeners are attached and after `this.stars` has been assigned, because `updateStars` indexes into that list. The restore reads the boolean first. If the prompt was answered, it hides `cr_box2` and stops there. Otherwise it reads the saved int. Only values from 1 to 5 are applied to `rating` and the stars. `updateStars` relies on exactly five entries and would go past the end for anything above 5. The default 0 simply leaves the screen as it starts today. So a tampered or unexpected value cannot crash the screen, and a fresh install behaves exactly like now.

I considered saving the rating only when the rate button is pressed. That would not help the case I care about: someone who picks four stars, gets distracted, and goes back. Saving on every tap is cheap with `apply()`, which writes asynchronously and does not block the main thread these listeners run on.

I also considered letting "No thanks" suppress the prompt only for some number of future reports rather than for good. The screen has no counter or schedule for that today. A permanent "answered" flag is the simplest rule that matches what the user said, and it can be relaxed later without changing the stored format, since a new key could be added beside it.

Should a low rating sent as feedback mail count as answered, just like a store visit? I think yes. The user was asked and responded. Asking again after every connection would be exactly the nagging this change is meant to remove. The comment on the rate button gains one sentence saying that opening the chooser or the store page answers the prompt. The comment on "No thanks", which currently says the rating is not stored, is replaced because it would become false. The javadoc on `rating` now says the value is saved on every tap and restored in onCreate.

Here is an example under the present lines. The user taps star 4 and then presses back. On the next report `rating` is 0, all five stars show `cr_unpress`, and pressing the rate button shows the "Please select a rating.." toast. Under the new lines the same taps store 4. The next onCreate finds the prompt unanswered, sets `rating` to 4 and marks stars 1 to 4 pressed. Pressing the rate button goes straight to the store page, because 4 is above 3. After that the answered flag is true, and every later report removes `cr_box2` during onCreate.

A second example is "No thanks". Today it hides the box until the activity is finished, and the box is back on the next report. With the change it writes the answered flag, so the next onCreate takes the early return in the restore step and the box never appears again. The stars are not redrawn in that case, but they are inside the removed box anyway.

Nothing outside the rating box changes. The back and Wi-Fi navigation, the native ad loading in onResume, the report timer and the handler teardown do not touch the rating state. The public `rating` field and `updateStars` keep their names and meaning, so anything that reads them still works. The report timer handling that the existing test drives is untouched. The new methods `selectRating` and `finishRatingPrompt` are public, like this class's existing members, so a test can call them directly as well as through clicks.

A test should pin down the following. Clicking star 3 and then recreating the activity gives `rating` 3, with the first three stars pressed and the last two unpressed. Clicking "No thanks" and creating a new instance leaves `cr_box2` GONE before any tap. Making the mail start fail leaves the prompt unanswered, so the box is visible on the next instance. A saved value of 7 or 0 results in no stars pressed and `rating` 0. The preferences should be cleared between test cases so each starts from a fresh-install state.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,9 +107,22 @@
 
     /**
      * Star rating chosen by the user, 1 to 5; 0 means none chosen yet, which the rate button
-     * rejects with a toast.
+     * rejects with a toast. Saved with every star tap and restored in onCreate, so a choice made
+     * on an earlier report screen is still selected.
      */
     public int rating = 0;
+
+    /** Preferences file that keeps the rating prompt's state across report screens. */
+    private static final String RATING_PREFS = "connection_report_rating";
+
+    /** Last star rating tapped, 1 to 5; absent until the first tap. */
+    private static final String KEY_RATING = "rating";
+
+    /**
+     * Set once the user has sent a rating (store page or feedback mail) or tapped No thanks;
+     * while set, onCreate removes the rating box.
+     */
+    private static final String KEY_PROMPT_DONE = "prompt_done";
 
     /**
      * Passes itself, not the activity, to UploadDownloadTask, which can reach the activity through
@@ -174,6 +188,47 @@
         for (int i = 4; i > count - 1; i--) {
             ((ImageView) this.stars.get(i)).setImageResource(R.drawable.cr_unpress);
         }
+    }
+
+    /**
+     * Sets rating to count, redraws the stars and saves the choice. count must be 1 to 5, the
+     * value of the star that was tapped.
+     */
+    public void selectRating(int count) {
+        this.rating = count;
+        updateStars(count);
+        getRatingPrefs().edit().putInt(KEY_RATING, count).apply();
+    }
+
+    /**
+     * Records that the rating prompt has been answered and removes the rating box from layout;
+     * later report screens start without it.
+     */
+    public void finishRatingPrompt() {
+        getRatingPrefs().edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+        findViewById(R.id.cr_box2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the saved prompt state: removes the rating box if the prompt was already answered,
+     * otherwise restores the last star rating. A saved value outside 1 to 5 is ignored so
+     * updateStars never indexes past the five stars.
+     */
+    private void restoreRatingPrompt() {
+        SharedPreferences prefs = getRatingPrefs();
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) {
+            findViewById(R.id.cr_box2).setVisibility(View.GONE);
+            return;
+        }
+        int saved = prefs.getInt(KEY_RATING, 0);
+        if (saved >= 1 && saved <= 5) {
+            this.rating = saved;
+            updateStars(saved);
+        }
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -388,45 +443,22 @@
                 VPNWIFI_ConnectionReportActivity.this.onBackPressed();
             }
         });
-        // Each star sets rating to its position and redraws, so tapping star 2 after star 4
-        // unpresses stars 3 and 4.
-        findViewById(R.id.star1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VPNWIFI_ConnectionReportActivity.this.rating = 1;
-                VPNWIFI_ConnectionReportActivity.this.updateStars(1);
-            }
-        });
-        findViewById(R.id.star2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VPNWIFI_ConnectionReportActivity.this.rating = 2;
-                VPNWIFI_ConnectionReportActivity.this.updateStars(2);
-            }
-        });
-        findViewById(R.id.star3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VPNWIFI_ConnectionReportActivity.this.rating = 3;
-                VPNWIFI_ConnectionReportActivity.this.updateStars(3);
-            }
-        });
-        findViewById(R.id.star4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VPNWIFI_ConnectionReportActivity.this.rating = 4;
-                VPNWIFI_ConnectionReportActivity.this.updateStars(4);
-            }
-        });
-        findViewById(R.id.star5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VPNWIFI_ConnectionReportActivity.this.rating = 5;
-                VPNWIFI_ConnectionReportActivity.this.updateStars(5);
-            }
-        });
+        // Each star selects its position as the rating, so tapping star 2 after star 4 unpresses
+        // stars 3 and 4; the choice is saved for later report screens.
+        for (int i = 0; i < this.stars.size(); i++) {
+            final int value = i + 1;
+            this.stars.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VPNWIFI_ConnectionReportActivity.this.selectRating(value);
+                }
+            });
+        }
+        // Removes the box if the prompt was answered before, otherwise shows the saved stars.
+        restoreRatingPrompt();
         // Acts on rating: 0 shows a toast, 1 to 3 open a feedback mail, and 4 or 5 open the app's
-        // store page.
+        // store page. Once the mail chooser or the store page has opened, the prompt is answered
+        // and the rating box goes away for good.
         findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,6 +481,7 @@
                     // shown instead of a crash.
                     try {
                         VPNWIFI_ConnectionReportActivity.this.startActivity(Intent.createChooser(intent, "Send mail..."));
+                        VPNWIFI_ConnectionReportActivity.this.finishRatingPrompt();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(VPNWIFI_ConnectionReportActivity.this.context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
@@ -460,16 +493,17 @@
                     } catch (ActivityNotFoundException e) {
                         VPNWIFI_ConnectionReportActivity.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(VPNWIFI_ConnectionReportActivity.this.context.getPackageName()).toString())));
                     }
+                    // Reached only when the store page opened, through either form.
+                    activity.finishRatingPrompt();
                 }
             }
         });
-        // Only hides the rating box in this activity instance; the chosen rating is not stored
-        // anywhere.
+        // Answers the prompt without rating: the box is removed from layout now and stays away
+        // on later report screens.
         findViewById(R.id.nothanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rating box is removed from layout, not just hidden.
-                VPNWIFI_ConnectionReportActivity.this.findViewById(R.id.cr_box2).setVisibility(View.GONE);
+                VPNWIFI_ConnectionReportActivity.this.finishRatingPrompt();
             }
         });
         // Same ad gate as onBackPressed, but with a 1500 ms debounce and the fullConnectionReport
